The area-tree reply arrives as a flat list of nodes. Each node names its parent through parentId, and the nodes are a mix of areas and devices. Today the reply object only hands back that raw list. Any code that needs the structure must write its own loops for several jobs: finding a node by id, listing the children of an area, telling devices from areas, or walking from a node up to the top of the tree. The reply should answer these tree questions itself. It should handle broken or circular parent links safely, leave the parsed data untouched, and not change how the reply is read or written as JSON.

Right now ResponseSiteArea is a holder with two things the model cares about: a status code and a List of ContentBean. HAAlarmModel checks the status code against the success constant. It then iterates content and copies orgId, deviceType, caption, deviceId and the device flag of each node into a ComDevice. That is the only use the bean gets, and the bean itself offers nothing beyond getters and setters.

The nodes are not independent records, though. Each ContentBean carries an id and a parentId, along with parentName and a device flag. The list therefore describes a tree, or a slice of one, flattened into a sequence. The structure lives only in those string links. Nothing in the bean ever reads them, so every consumer that wants a parent, a child list or a path has to rebuild the links by hand. It also has to decide for itself what a dangling parentId means, or a node that names itself as its parent.

The children field might look like the natural place for hierarchy, but it is List<?>. Whatever the reply parser puts there can only be read as Object, and the comment on it says so. I could retype it to List<ContentBean>, but that changes what the parser builds for nested entries. It would also force the signature of setChildren to change, and anything passing a plain list today would break. So I leave children exactly as it is and build the tree queries on the id/parentId links of the top-level content, which are plain strings and already typed.

I put the queries on ResponseSiteArea rather than on ContentBean because they need the whole list: a single node cannot know its children or whether its parent is present. The set is findNodeById, findChildNodes, findRootNodes, findDeviceNodes, findAreaNodes and findAncestors. ContentBean gets two small per-node helpers that need no list: hasParent, which tells whether parentId is set to something non-empty, and isChildOf, which compares its parentId with another node's id.

Naming matters here because of the JSON mapping. The comment on sCode already warns that a mapper working through accessors derives property names from getters. An accessor-based serializer would treat a new public getRootNodes or getDeviceNodes as properties, and would emit rootNodes or deviceNodes keys that the server never sent. So every list-returning query uses a find prefix, or takes a parameter, and none of them is a JavaBeans getter. hasParent and isChildOf are not getters either: isChildOf takes an argument, and hasParent does not use the get or is prefix. No setters are added, so deserialization sees the same properties as before.

Lookup by id goes through a private indexById that builds a HashMap from id to node on each call. It skips null entries and nodes without an id, and the first node with a given id wins through a containsKey check. That makes findNodeById agree with a plain front-to-back search when ids repeat. I deliberately do not keep the map in a field. The list is mutable through setContent and through the list returned by getContent, so a stored index could go stale without warning. A reply holds one level or one tree of areas, so rebuilding the map per query is cheap enough.

findChildNodes walks content once and keeps, in content order, every node whose parentId equals the given id. A null argument yields an empty list rather than matching nodes whose parentId is null. Those nodes are roots, not children of "nothing", and findRootNodes is the query for them. findRootNodes keeps two kinds of node: those with no parentId, and those whose parentId names no node in this reply. The second case matters because a sub request probably returns the children of an area that is not itself in the list. Without it, such a reply would have no roots at all.

findDeviceNodes and findAreaNodes split the list on isDevice() through one private filter. The device flag is a primitive boolean that defaults to false, so a node whose reply never set it lands among the areas. That matches what the model already copies into ComDevice.setDevice, so the two views agree with the existing behaviour.

findAncestors is the query where bad data can hurt. It starts from the node with the given id and follows parentId through the index, collecting each parent from nearest to farthest. It stops when the current node has no parent, when the parent id is not in the index, or when a parent id repeats. A HashSet of visited ids, seeded with the starting id, catches self-references and longer cycles. Without it, a node whose parentId equals its own id would spin forever. A missing or null starting id yields an empty list.

All the list queries return a fresh ArrayList that is empty when content is null, so callers can iterate without checking. Modifying a result never touches content. findNodeById is the one query that returns null, both for a null argument and for an unknown id, and the method comment says so. Null elements inside content are skipped by every query, because the lookups should not throw on such data.

Take an example. Content holds three nodes: A with id "1", no parentId and device false; B with id "2", parentId "1" and device true; C with id "3", parentId "9" and device false. Under the present lines, the bean answers none of these questions; a caller gets the list of three and must work everything out itself. Under the new lines, findRootNodes gives A and C, because C's parent "9" is not in the reply. findChildNodes("1") gives B, and findAncestors("2") gives A. findDeviceNodes gives B and findAreaNodes gives A and C. B.isChildOf(A) is true and C.hasParent() is true.

A second example covers the cycle. Suppose content holds one node with id "5" and parentId "5". findAncestors("5") puts "5" in the visited set, reads parentId "5", fails to add it again and stops, returning an empty list. findRootNodes does not return this node, because its parentId names a node that is present, namely itself. That is the honest answer for a self-loop: the node is not a root, and it has no ancestors other than itself.

Nothing existing changes. Every field, getter and setter keeps its name and type. statusCode, content and the iteration in HAAlarmModel behave exactly as today, and the JSON property set is the same. Three comments need updating: the class comment on ResponseSiteArea, the comment on ContentBean that says only five fields are ever read, and new notes on id and parentId. The queries now read id, parentId and device, and the comments should say so. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing List.

A test should pin down several things. First, root detection covers both the missing-parentId case and the dangling-parent case. Second, child and root results keep content order. Third, with duplicate ids, findNodeById returns the first node. Fourth, findAncestors stops on a self-reference and on a two-node cycle. Fifth, a null content list gives empty lists and a null lookup result. Last, serializing a populated reply produces the same keys before and after, which confirms that none of the new methods is picked up as a property.

@@ -7,11 +7,20 @@
  */
 package com.mobile.hydrology_alarm.business.alarm.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level reply. HAAlarmModel reads only statusCode and content from it, so count and
  * statusMessage are kept only for code that reads this bean directly.
+ *
+ * The find methods answer tree questions over content by following each node's id and parentId.
+ * None of them is named as a getter, so accessor-based JSON mappers see the same properties as
+ * before, and none of them changes content.
  */
 public class ResponseSiteArea {
 
@@ -66,9 +75,129 @@
     }
 
     /**
+     * Returns the first node in content whose id equals nodeId, or null when nodeId is null,
+     * content is null, or no node carries that id.
+     */
+    public ContentBean findNodeById(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        return indexById().get(nodeId);
+    }
+
+    /**
+     * Returns the nodes whose parentId equals parentNodeId, in content order. The result is a new
+     * list, empty when parentNodeId or content is null.
+     */
+    public List<ContentBean> findChildNodes(String parentNodeId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (parentNodeId == null || content == null) {
+            return result;
+        }
+        for (ContentBean node : content) {
+            if (node != null && parentNodeId.equals(node.getParentId())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in content order, the nodes that have no parent in this reply: those without a
+     * parentId and those whose parentId names no node in content.
+     */
+    public List<ContentBean> findRootNodes() {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        Map<String, ContentBean> index = indexById();
+        for (ContentBean node : content) {
+            if (node != null && (!node.hasParent() || !index.containsKey(node.getParentId()))) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes whose device flag is true, in content order.
+     */
+    public List<ContentBean> findDeviceNodes() {
+        return filterByDevice(true);
+    }
+
+    /**
+     * Returns the nodes whose device flag is false, in content order. A node whose flag was never
+     * set reads as false and is returned here.
+     */
+    public List<ContentBean> findAreaNodes() {
+        return filterByDevice(false);
+    }
+
+    /**
+     * Returns the parents of the node with the given id, nearest first. The walk stops at a node
+     * without a parentId, at a parentId that names no node in content, or at a parentId already
+     * visited, so a circular link never loops. Empty when the node is not found.
+     */
+    public List<ContentBean> findAncestors(String nodeId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (nodeId == null) {
+            return result;
+        }
+        Map<String, ContentBean> index = indexById();
+        ContentBean current = index.get(nodeId);
+        if (current == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(nodeId);
+        while (current.hasParent()) {
+            String parentNodeId = current.getParentId();
+            if (!visited.add(parentNodeId)) {
+                break;
+            }
+            ContentBean parent = index.get(parentNodeId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    private List<ContentBean> filterByDevice(boolean device) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean node : content) {
+            if (node != null && node.isDevice() == device) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, ContentBean> indexById() {
+        Map<String, ContentBean> index = new HashMap<>();
+        if (content == null) {
+            return index;
+        }
+        for (ContentBean node : content) {
+            if (node != null && node.getId() != null && !index.containsKey(node.getId())) {
+                index.put(node.getId(), node);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One node of the area tree. The model copies only orgId, deviceType, caption, deviceId and
-     * the device flag into ComDevice, and every other field is kept only for code that reads this
-     * bean directly.
+     * the device flag into ComDevice. The find methods on ResponseSiteArea also read id, parentId
+     * and the device flag, and every other field is kept only for code that reads this bean
+     * directly.
      */
     public static class ContentBean {
 
@@ -99,6 +228,10 @@
         private int end;
         private Object extendList;
         private Object havePermissionDeviceIds;
+        /**
+         * The key other nodes name in their parentId. When several nodes share an id, the lookups
+         * on ResponseSiteArea use the first one in content.
+         */
         private String id;
         private boolean needDetail;
         private boolean noPermission;
@@ -110,6 +243,9 @@
         private int pageSize;
         private Object parentDeviceTypeList;
         private Object parentExtendList;
+        /**
+         * The id of this node's parent. Null or empty means the node has no parent in the tree.
+         */
         private String parentId;
         private String parentName;
         private Object rootCodes;
@@ -328,6 +464,22 @@
             this.parentName = parentName;
         }
 
+        /**
+         * True when parentId is set to a non-empty value. A node without one is treated as a root
+         * by ResponseSiteArea.findRootNodes.
+         */
+        public boolean hasParent() {
+            return parentId != null && !parentId.isEmpty();
+        }
+
+        /**
+         * True when parentId equals the id of the given node. False when the given node is null or
+         * has no id.
+         */
+        public boolean isChildOf(ContentBean parent) {
+            return parent != null && parent.id != null && parent.id.equals(parentId);
+        }
+
         public Object getRootCodes() {
             return rootCodes;
         }
